Connection entries can be read as a list, but the only way to clear them is to empty the whole table. An entry recorded between the read and the clearing is therefore lost without anyone having seen it. Callers need to remove exactly the entries they have dealt with, and to work through the stored entries in batches where a batch disappears only after it has been accepted. Entries recorded meanwhile must survive, and new entries must still get unused, increasing ids when older ones are gone. Reading everything and clearing everything keep working as today.

The table can be read in full through getAllStatesList, which returns select(count), and it can be emptied by a query that deletes the lowest ids with limit ${count}. Those two operations do not fit together. The count in the delete query is taken when the deletion runs, so it covers every row present at that moment and not the rows that some caller read earlier.

A small example shows the loss. A caller reads three entries with ids 0, 1 and 2, and while it processes them a fourth entry is recorded with id 3. When the caller then clears the table, count is 4, the query selects the four lowest ids, and row 3 goes with the others. The caller never received that row. Since getAllStatesList and insertDB are separate synchronized calls, the lock does nothing to close the gap between reading and clearing.

The missing operation is a deletion that takes the entries themselves. I add deleteStates, which accepts a list of States, usually one that came from getAllStatesList or select. In the example it receives ids 0, 1 and 2, removes those three rows, returns 3 and leaves row 3 alone. Clearing everything stays available for callers that really want an empty table, and the comment beside its query now says that unread rows go too.

A simpler signature would take only the highest id that was read and delete everything up to it. I decide against that because ids are reused. As the comment in insertDB says, ids restart at 0 after deleteAll, so an old list can carry an id that now belongs to a different entry. Suppose a caller holds id 0 with timeStamp 1000, the table is cleared, and a new row gets id 0 with timeStamp 60000. A deletion by id alone would remove the new row, while the match on id and timeStamp finds nothing and returns 0.

Holding the lock from reading to deletion would also prevent the loss, but it would make insertDB wait for whatever the caller does with the entries. If that is a network transfer, recording would stall for its whole duration. Matching the exact entries lets the two steps stay apart, so nothing has to be blocked in between.

Partial deletion breaks an assumption in insertDB, however. Today the new id is count, which is only correct while the stored ids run from 0 without a gap. After the example above the table holds just row 3, so count is 1 and the next entry would get id 1. That is below the older row, so ordering by id would no longer be the order of recording. Two inserts later the table would hold 1, 2 and 3, count would be 3, and the new entry would collide with the existing id 3.

What a collision does depends on the table definition. If id is a primary key, the insert probably fails and the entry is lost, and otherwise two rows share an id. Neither is acceptable, so the id now comes from nextId, which asks for ifnull(max(id), -1) + 1. With only row 3 stored this gives 4. For an empty table max(id) is null, the expression becomes 0, and numbering starts at 0 as it does today.

For a table that has no gaps, nextId and count agree: ids 0 to 4 give a count of 5, and the highest id plus one is also 5. Existing data therefore needs no migration, and the ids that callers get differ only once a partial deletion has taken place. nextId yields 0 when its query fails, and it closes its cursor and its connection in a finally block, so insertDB can open the database again for its own write.

deleteStates runs its deletions in one transaction. Without it, a failure in the middle of the list would leave some entries removed and others stored, and the caller could not tell which. With it, an exception before setTransactionSuccessful rolls everything back, and the method resets its counter and returns 0. The transaction ends in an inner finally block, so it is finished before the outer finally block calls closeDB. An empty list returns 0 before any connection is taken.

Most callers that hand entries on will want the same loop: read some, process them, delete them, continue. I add drainStates for this so that the order of these steps is written once. It reads up to batchSize entries through select, passes them to handler, and deletes them only when handler returns true. If handler returns false or throws, the current batch and all later ones stay stored for the next run.

With 120 entries and the default batch size of 50, handler receives 50, 50 and 20 entries, the following read is empty, and the method returns 120. If handler refuses the second batch, the method returns 50 and 70 entries remain. There is nothing in the present lines to compare this with, because a caller today has only the complete deletion and would have to accept everything or keep everything.

The loop needs a second way to end. If deleteStates fails and returns 0, the next select would return the same batch, and handler would receive it again without limit. drainStates therefore stops as soon as fewer rows are deleted than the batch contains. This also ends a run when another thread has removed some of the same rows, which is harmless because the remaining entries wait for the next run.

drainStates is deliberately not marked @Synchronized, while select and deleteStates each take the lock for their own step. insertDB can therefore record while handler works. The price is that two drains running at once may deliver the same batch twice, so the KDoc asks for one run at a time. An entry can also be delivered twice when its deletion fails after handler has accepted it. Delivering twice is preferable to losing an entry here, because a receiver can recognise a repeat by its timeStamp.

A test should first pin down the central case: read a list, insert another row, delete the list, and check that only the new row remains. It should then insert once more and check that the id is one above the remaining row, and that numbering restarts at 0 after the table has been emptied. A stale list with a reused id must delete nothing. For draining, the useful cases are a handler that refuses the second batch, a handler that throws, and an empty table, where handler is never called. Because insertDB throttles its writes, with TIME_SILENT at 25000, such a test probably has to put its rows into the table directly.

@@ -3,7 +3,8 @@
  * in id order. A single instance, built from the application context, borrows its connection from
  * AllStatesTimesDbHelper, whose reference count pairs each getDB() with a closeDB(). Each method
  * here releases its connection before returning. Writes are throttled through a timestamp kept in
- * the companion, and the row count supplies new ids.
+ * the companion, and a new id is one above the highest stored id. Entries that a caller has dealt
+ * with can be deleted on their own, which leaves those recorded since they were read in place.
  */
 package com.synetix.components.vpn.db
 
@@ -28,7 +29,8 @@
             val db = allActionsDbHelper.getDB()
             // count opens and closes the database while db is already held, so the helper's
             // counter goes 1→2→1 and db stays open; the query deletes as many lowest-id rows as
-            // exist, which empties the table.
+            // exist, which empties the table. That includes rows recorded after a caller last read
+            // the list; deleteStates removes only the entries it is given.
             val query =
                 "delete from allStatesTimes where id in (select id from allStatesTimes order by id asc limit ${count})"
             db.execSQL(query)
@@ -38,6 +40,42 @@
             allActionsDbHelper.closeDB()
             AppLogger.log("TestSqlite", "----delete---crashed:$e")
         }
+    }
+
+    /**
+     * Deletes exactly the given entries, normally a list from getAllStatesList or select, and
+     * keeps everything recorded since. An entry must match on id and timeStamp, because ids
+     * restart at 0 once the table is empty and an old list may hold an id that is in use again.
+     * Returns the number of deleted rows; a failure deletes nothing and yields 0.
+     */
+    @Synchronized
+    fun deleteStates(states: List<States>): Int {
+        if (states.isEmpty()) {
+            return 0
+        }
+        var deleted = 0
+        try {
+            val db = allActionsDbHelper.getDB()
+            db.beginTransaction()
+            try {
+                for (state in states) {
+                    deleted += db.delete(
+                        AllStatesDao,
+                        "id = ? and timeStamp = ?",
+                        arrayOf(state.id.toString(), state.timeStamp.toString())
+                    )
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            deleted = 0
+            AppLogger.log("TestSqlite", "----delete--states--crashed:$e")
+        } finally {
+            allActionsDbHelper.closeDB()
+        }
+        return deleted
     }
 
     @Synchronized
@@ -67,6 +105,28 @@
             return number
         }
 
+    /**
+     * One above the highest stored id; 0 for an empty table and when the query fails.
+     */
+    private val nextId: Int
+        get() {
+            var next = 0
+            var cursor: Cursor? = null
+            try {
+                cursor = allActionsDbHelper.getDB()
+                    .rawQuery("select ifnull(max(id), -1) + 1 from $AllStatesDao", null)
+                if (cursor.moveToFirst()) {
+                    next = cursor.getInt(0)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                cursor?.close()
+                allActionsDbHelper.closeDB()
+            }
+            return next
+        }
+
     @Synchronized
     fun insertDB() {
         // Skips the write unless more than TIME_SILENT, 25000 ms, has passed since the last
@@ -75,10 +135,10 @@
             return
         }
         lasRecordTime = System.currentTimeMillis()
-        // The id is the current row count, so rows inserted into an empty table get ids 0, 1, 2…
-        // and after deleteAll ids restart at 0.
+        // Rows inserted into an empty table get ids 0, 1, 2… and after deleteAll ids restart at 0.
+        // The row count would not do as id: after deleteStates it can equal an id still in use.
         val action = States().build(
-            count, System.currentTimeMillis().toString(), "Connected"
+            nextId, System.currentTimeMillis().toString(), "Connected"
         )
         val values = ContentValues()
         values.put("id", action.id)
@@ -88,6 +148,28 @@
         allActionsDbHelper.getDB().insert(AllStatesDao, null, values) //向allStatesTimes表插入数据
         allActionsDbHelper.closeDB()
         AppLogger.log(AllStatesDao, "---insertDB----$lasRecordTime,states:Connected")
+    }
+
+    /**
+     * Passes the stored entries to handler in id order, at most batchSize at a time, and deletes
+     * a batch only after handler returned true for it. If handler returns false or throws, that
+     * batch and all later ones stay stored. The lock is free while handler runs, so insertDB can
+     * go on recording; run one drain at a time, or a batch may be delivered twice.
+     * Returns the number of deleted entries.
+     */
+    fun drainStates(batchSize: Int = DRAIN_BATCH_SIZE, handler: (List<States>) -> Boolean): Int {
+        var drained = 0
+        var batch = select(batchSize)
+        while (batch.isNotEmpty() && handler(batch)) {
+            val deleted = deleteStates(batch)
+            drained += deleted
+            // Rows that could not be deleted would come back in the next batch without end.
+            if (deleted < batch.size) {
+                break
+            }
+            batch = select(batchSize)
+        }
+        return drained
     }
 
     @SuppressLint("Range")
@@ -129,6 +211,7 @@
     companion object {
         const val AllStatesDao = "allStatesTimes"
         const val TIME_SILENT = 25000
+        const val DRAIN_BATCH_SIZE = 50
         private var studentDao: AllStateTimesDao? = null
         private var lasRecordTime = -1L
             /**
